The watermark export test reads back only the first output, so a mark that reaches only one file of a batch would pass. The sub-folder export test never checks that nothing spills into the chosen folder itself, or that a converting export leaves its sources in place. Both tests should cover these cases.

In the gallery-to-TIFF test, both a-Edit.tiff and b-Edit.tiff are checked by name. Only a-Edit.tiff is then decoded, and only it is checked for the blue mark at (298, 198) and the red corner at (2, 2). A worker that applied the watermark preset to the first file and then dropped it, for example by consuming a stream or clearing a field after one use, would still pass. I want the same pixel checks run on every output of the batch. A loop over the two names does this without copying the assertions. I also add a height of 200 beside the width of 300. No size option is set in that test, so the output should keep the source dimensions in both directions.

In the sub-folder test, only the listing of dest/sub is compared. Two things are left open. The first is whether anything was also written straight into dest. I check that dest holds only "sub", using the existing destNames() helper. The second is what happens to the inputs. The preset test shows that rename-only mode moves files and empties source. A converting export should copy instead, so source must still list a.jpg, b.jpg and c.tif afterwards. That includes the TIFF that yields no output, because skipping a file that does not decode must not delete it.

For example, under the present lines, a worker that wrote a-Edit.jpg and b-Edit.jpg into dest/sub and also left a stray copy in dest would pass. After the change, destNames() would return {"sub", "a-Edit.jpg"} and fail against {"sub"}. Likewise, a worker that moved files in JPG mode would leave source as {"c.tif"} and now fail. In the TIFF test, an unmarked b-Edit.tiff would read as red at (298, 198) and fail inside the loop.

No new imports or helpers are needed: HashSet, Arrays, ImageIO and destNames() are already in use. The red-channel tolerance of 8 and its comment move into the loop unchanged. The comment now covers each output rather than one.

@@ -169,12 +169,16 @@
 		// With no rename pattern each output keeps its base name plus "-Edit" and takes the
 		// extension of the chosen format.
 		assertEquals(new HashSet<String>(Arrays.asList("a-Edit.tiff", "b-Edit.tiff")), destNames());
-		BufferedImage tiff = ImageIO.read(new File(dest, "a-Edit.tiff"));
-		assertEquals(300, tiff.getWidth());
-		assertEquals(Color.BLUE, tiff.getRGB(298, 198));
-		// The corner away from the mark keeps the source red; the tolerance of 8 on the red
-		// channel covers the loss from the JPEG source.
-		assertEquals(0xff, (tiff.getRGB(2, 2) >> 16) & 0xff, 8);
+		// Every output of the batch carries the mark, not only the first one written.
+		for (String name : new String[] {"a-Edit.tiff", "b-Edit.tiff"}) {
+			BufferedImage tiff = ImageIO.read(new File(dest, name));
+			assertEquals(300, tiff.getWidth());
+			assertEquals(200, tiff.getHeight());
+			assertEquals(Color.BLUE, tiff.getRGB(298, 198));
+			// The corner away from the mark keeps the source red; the tolerance of 8 on the red
+			// channel covers the loss from the JPEG source.
+			assertEquals(0xff, (tiff.getRGB(2, 2) >> 16) & 0xff, 8);
+		}
 	}
 
 	@Test
@@ -234,6 +238,10 @@
 		((EditText) export.findViewById(R.id.batchSubFolder)).setText("sub");
 		export(export, Gallery.class);
 		assertEquals(new HashSet<String>(Arrays.asList("a-Edit.jpg", "b-Edit.jpg")), new HashSet<String>(Arrays.asList(new File(dest, "sub").list())));
+		// Nothing lands beside the sub folder, and a converting export copies rather than moves:
+		// source keeps all three inputs, the file that does not decode included.
+		assertEquals(new HashSet<String>(Arrays.asList("sub")), destNames());
+		assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.jpg", "c.tif")), new HashSet<String>(Arrays.asList(source.list())));
 	}
 
 	@Test
